Three Spanish texts in the Jconfig daemon's table read wrongly. The open-connections status label says "Abrir conexiones: ", an imperative ("open connections!"), when it introduces a count of connections that are already open. The "Log" menu item is rendered as the verb "Registrar", though it names the log. The interrupted-exception log line, "Cogida una excepción interrumpida", says the exception itself was interrupted. Spanish users should see a correct label, menu item and log line. Keys, the other texts, trailing spaces and punctuation should stay as they are.

The class is a Spanish translation table. Each key inherited through SrvJconfig is paired with the text the daemon shows for it, and getContents returns the table whole. There is no branching logic here. The only way this class can be wrong is for a text not to say what its key means. Three entries have that problem. They share one cause: an English word that can be a verb, a noun or an adjective was translated with the wrong reading.

The first is OPEN_CONNECTIONS. The text "Abrir conexiones: " ends in a colon and a space, so the daemon almost certainly appends a number to it in its status display. In that position "Open connections" is an adjective plus a noun, meaning the connections currently open. "Abrir" is an infinitive used as a command, so the status line reads like "Open connections: 3" in the sense of an instruction. The right text is "Conexiones abiertas: ". I keep the colon and the trailing space exactly, because the appended count probably depends on that spacing.

The second is the LOG menu item. It sits among EXIT, OPTIONS, HIDE and ABOUT. A few lines further down, DAEMON_LOG and JC_DAEMON_LOG are both "Registro del demonio de Jconfig", which makes "Registro" the noun this table already uses for the log. The menu item most likely opens that log window, so it should be the noun "Registro" and not the verb "Registrar". The verb form is still right in LOG_TO_CONSOLE and LOG_TO_FILE, "Registrar solicitudes en la consola" and "... en un archivo". Those are check-box actions, so I leave them alone. That also keeps the fix to the one entry where the noun was meant.

The third is CAUGHT_INTERRUPTED_E. The key name points to an InterruptedException being caught. "Cogida una excepción interrumpida" says an exception that was itself interrupted was grabbed, which is both the wrong meaning and an awkward register for a log. "Capturada una excepción de interrupción" keeps the same participle-first shape as the line it replaces. It uses "capturar", the usual verb for catching an exception in Spanish technical text, and it says the exception is one of interruption. Like the old text, the new one has no trailing space or colon.

I considered rewording more of the table while at it. That would include the anglicism "thread" in STARTING_THREAD and EXITING_THREAD, and the space before the question mark in CONFIRM_CHANGES_MSG. Those are matters of style, not wrong meaning, and the English source texts may follow the same conventions. Changing them would widen the change past its one purpose, so they stay. I also leave getContents and the comment about the shared array untouched, because nothing about the texts' meaning depends on them.

No key changes. Callers look texts up by key through the bundle, so every lookup keeps working, and the rest of the table, including its order, stays as it is. Nothing here is a stored format or a protocol value. These are display and log strings only. One side effect is that a log file written before and after the fix will hold two different Spanish wordings for the interrupted-exception line. Nothing should parse log text, but anyone searching old logs for the old phrase will need to know about the change.

For concrete values: with two clients connected, the status line now probably reads "Abrir conexiones: 2" and afterwards "Conexiones abiertas: 2". The Log menu item changes from "Registrar" to "Registro", matching the log window title "Registro del demonio de Jconfig". When the daemon catches an InterruptedException, the log shows "Capturada una excepción de interrupción" in place of "Cogida una excepción interrumpida".

A test should load the Spanish bundle for locale es and check three things. OPEN_CONNECTIONS must equal "Conexiones abiertas: ", trailing space included. LOG must equal "Registro". CAUGHT_INTERRUPTED_E must equal "Capturada una excepción de interrupción". A second check should confirm that LOG_TO_CONSOLE still starts with "Registrar" and that the number of rows in getContents is unchanged, so that no key was dropped or duplicated along the way.

The accented characters follow the file's existing \u escapes, \u00f3 for ó, so the source stays ASCII like the rest of the table and reads the same whatever encoding the build assumes. Each entry stays on its own line with the same tab indentation and the same braces-and-comma layout as its neighbours.

@@ -15,7 +15,7 @@
 		{ERROR, "Error"},
 		{ABOUT_TITLE, "Acerca del demonio de Jconfig"},
 		{REMOTE_CFG_DAEMON, "Demonio de configuraci\u00f3n remota"},
-		{OPEN_CONNECTIONS, "Abrir conexiones: "},
+		{OPEN_CONNECTIONS, "Conexiones abiertas: "},
 		{YES, "S\u00ed"},
 		{NO, "No"},
 	/* startup */	{OPTIONS_NOT_FOUND, "No se encuentra archivo de opciones del demonio."},
@@ -32,10 +32,10 @@
 		{CONNECTION_ATTEMPT, "Intento de conexi\u00f3n"},
 		{AUTHENTICATION_OK, "Autenticaci\u00f3n correcta. "},
 		{DAEMON_SHUTDOWN, "Cerrando el demonio."},
-		{CAUGHT_INTERRUPTED_E, "Cogida una excepci\u00f3n interrumpida"},
+		{CAUGHT_INTERRUPTED_E, "Capturada una excepci\u00f3n de interrupci\u00f3n"},
 	/* menu items */{EXIT, "Salir"},
 		{OPTIONS, "Opciones"},
-		{LOG, "Registrar"},
+		{LOG, "Registro"},
 		{HIDE, "Ocultar"},
 		{ABOUT, "Acerca de"},
 		{MENU_FILE, "Archivo"},
